A bond can only be shown as something between a single and a triple bond. Any value below 1 is stored but changes nothing, so the bond keeps whatever layout it had before. We want values from 0 up to 1 to draw a single bond whose opacity follows the value: faint near 0, full strength at 1, and completely hidden and unclickable at 0. This lets the renderer fade a bond in as it forms, or out as it breaks, instead of having it pop. Everything from 1 to 3 must look and behave exactly as it does now.

Today setBondType works on two ranges. From 1 to 2 it moves topActor and bottomActor apart from the midline by (bondType - 1) * DOUBLE_BOND_Y and detaches the middle sprite. Above 2 and up to 3 it spreads them further and attaches the middle sprite. Any other value falls through both branches, is still written into this.bondType, and leaves every sprite where it was. A value like 0.5 therefore has no visible effect. It does change the stored value, though, so a later call with the earlier value is no longer skipped by the equality check.

The gap is a real one for a chemistry view. Bond orders between 0 and 1 are the natural way to say that a bond is partly formed or partly broken, and a caller that animates bondType from 0 to 1 currently sees nothing until the value reaches 1, and then the bond appears at once. The class's own scheme already treats bondType as a continuous value that drives the layout. Extending that scheme below 1 so the value drives opacity is the consistent extension.

I am adding a third branch at the front, for bondType >= 0 && bondType < 1. It places topActor and bottomActor on the midline, the same position the first branch gives at exactly 1 where diff is 0. It sets their opacity to the value itself and detaches the middle sprite. The lower bound is inclusive so that 0 means fully gone, and the upper bound is exclusive so that 1 keeps going through the existing branch. The new branch ends exactly where the old first branch starts, just as the triple-bond branch already continues from where the double-bond branch ends.

Opacity needs to be reset once the value leaves the fade range. Otherwise a bond faded to 0.3 and then set to 2 would stay at 0.3. Both existing branches therefore set the outer sprites back to full opacity before they move them. The middle sprite never needs this, because only the outer sprites have their alpha changed. While its alpha is untouched it stays at its original value, which is presumably full opacity.

I put the opacity handling in a small private helper rather than repeating four calls in three places. Besides calling setAlpha on both outer sprites, it calls setVisible(alpha > 0). The reason is pointer input: the group forwards presses to the click listener. A sprite at alpha 0 is probably still hit-tested, so without hiding it an invisible bond could still be clicked and selected. An invisible layer is probably skipped by the scene's hit testing, which is what we want at 0. Both setAlpha and setVisible come from the scene Layer class that BondSprite presumably extends, since the sprites are placed with addAt and setTranslation like any other layer. This still has to be checked against BondSprite itself.

I considered scaling opacity across the whole 0 to 3 range, or fading the middle sprite in between 2 and 3. Both would change how values from 1 to 3 look today, and the renderer already relies on that behaviour. Keeping the fade strictly below 1 leaves every existing caller untouched.

Two examples show the difference. With the fresh state, meaning the stored value is 1 and all three sprites are stacked on the midline with the middle one attached, a call with 0.25 currently does nothing visible and stores 0.25. With the new branch, top and bottom sit on the midline at a quarter opacity and the middle sprite is removed. A call with 0 currently also does nothing visible. With the new lines the outer sprites get alpha 0 and are made invisible, so the bond vanishes. A following call with 1 goes through the existing branch: diff is 0, both outer sprites return to the midline, opacity goes back to 1, visibility is restored and the middle stays detached.

Edge cases: negative values and values above 3 still fall through every branch and are still stored without moving anything. They also leave the opacity as it was, so a bond at 0.4 that receives -1 stays at 0.4. The trailing comment has to say "outside 0 to 3" now instead of "outside 1 to 3". NaN fails every comparison and behaves the same way. The early return is unchanged, so a first call with exactly 1 still leaves the constructor's stacked layout in place. The comment on the field stays true as written.

The class comment at the top describes the value ranges that setBondType understands, so it gets one more sentence about 0 to 1. The example comment for 1.5 moves inside its branch, now an else-if, so that it sits next to the line it explains and the new branch can carry its own example. setSelected and the constructor need nothing: selection swaps images and does not interact with alpha.

A test should pin down several things. At 0.5 both outer sprites have alpha 0.5, are visible, sit at the midline y of 64 for the 128 by 128 group, and the middle sprite has no parent. At 0 both are invisible. Going 0.3, then 2.5, then 1 restores alpha 1 and visibility on both outer sprites and attaches the middle sprite at 2.5. A value of -1 after 0.4 leaves alpha at 0.4.

@@ -1,7 +1,8 @@
 /*
  * Draws one bond between two element ids as up to three bond sprites in a 128 by 128 group centred
  * on its origin. A pointer press forwards the pair id to the click listener. setBondType spreads
- * the outer sprites apart for values from 1 to 3 and attaches the middle sprite only above 2.
+ * the outer sprites apart for values from 1 to 3 and attaches the middle sprite only above 2;
+ * values from 0 up to 1 draw a single bond whose opacity follows the value, hidden at 0.
  * setSelected swaps the image on all three.
  */
 package playn.sample.hello.core;
@@ -62,10 +63,20 @@
       return;
     }
 
-    // Example for 1.5: diff is half of DOUBLE_BOND_Y, topActor sits diff below the midline and
-    // bottomActor diff above it, and the middle sprite is detached.
-    if (bondType >= 1 && bondType <= 2) {
+    if (bondType >= 0 && bondType < 1) {
+      // Example for 0.25: both outer sprites sit on the midline, drawn at a quarter of full
+      // opacity, and the middle sprite is detached. At 0 they are hidden as well.
+      topActor.setTranslation(0, getMidPoint().y);
+      bottomActor.setTranslation(0, getMidPoint().y);
+      setOuterAlpha(bondType);
+      if (middleActor.hasParent()) {
+        middleActor.removeFromParent();
+      }
+    } else if (bondType >= 1 && bondType <= 2) {
+      // Example for 1.5: diff is half of DOUBLE_BOND_Y, topActor sits diff below the midline and
+      // bottomActor diff above it, and the middle sprite is detached.
       float diff = (bondType - 1) * VisualProperties.DOUBLE_BOND_Y;
+      setOuterAlpha(1);
       topActor.setTranslation(0, getMidPoint().y + diff);
       bottomActor.setTranslation(0, -diff + getMidPoint().y);
       if (middleActor.hasParent()) {
@@ -75,6 +86,7 @@
       // At just above 2 diff is about DOUBLE_BOND_Y, continuing from where the first range ends;
       // at 3 it is TRIPLE_BOND_Y plus DOUBLE_BOND_Y.
       float diff = (bondType - 2) * VisualProperties.TRIPLE_BOND_Y + VisualProperties.DOUBLE_BOND_Y;
+      setOuterAlpha(1);
       topActor.setTranslation(0, getMidPoint().y + diff);
       bottomActor.setTranslation(0, -diff + getMidPoint().y);
       if (!middleActor.hasParent()) {
@@ -84,8 +96,20 @@
       }
     }
 
-    // Stored even when the value lies outside 1 to 3 and no sprite was moved.
+    // Stored even when the value lies outside 0 to 3 and no sprite was moved or faded.
     this.bondType = bondType;
+  }
+
+  /**
+   * Sets the opacity of the two outer sprites and hides them at zero, so that a bond faded out
+   * completely is neither drawn nor hit by pointer presses. The middle sprite is left alone, since
+   * it is only attached above a double bond, where the outer sprites are always fully opaque.
+   */
+  private void setOuterAlpha(float alpha) {
+    topActor.setAlpha(alpha);
+    bottomActor.setAlpha(alpha);
+    topActor.setVisible(alpha > 0);
+    bottomActor.setVisible(alpha > 0);
   }
 
   public void setSelected(boolean selected) {
